Each time a new auction detail arrives on the highest-bidder screen, including after a pull-to-refresh, the list jumps back to its first row. A user who is following an item far down has to find it again after every refresh.

The list should stay where the user had scrolled to. If the new result is too short for that position, show its end. If the result is empty, clear the old rows, and let the next non-empty result start at the top.

Tapping the toolbar should scroll smoothly back to the first row.

The jump comes from the way `setViews` fills the list. For every non-empty result it assigns a fresh `LinearLayoutManager` and a fresh `BidingTopRecyclerViewAdapter` to `binding.recyclerView`. The scroll position of a `RecyclerView` lives in its layout manager, so a new instance starts at position 0 and knows nothing about where the old one was. The swipe handler calls `bidingTopViewModel.retry()`, and a successful retry presumably ends in another emission, which means that the user loses the position exactly when asking for fresher data.

Take a list of 20 rows where the first visible position is 12 and that row is scrolled 30 pixels past the top edge. Under the present lines, an emission with 20 rows again replaces the layout manager, and the list is laid out from position 0. With the new lines, the anchor of position 12 and offset -30 is read before the adapter changes and handed back afterwards, so the next layout starts from the same row at the same offset.

The first requirement is that one layout manager survives all emissions. I hold it in `listLayoutManager` and attach it in `onCreate`, before any detail can be delivered to the observer. It is created lazily because it takes the activity as its context, and first use in `onCreate` is a safe moment for that. The orientation and the reverse flag keep the values that `setViews` passes today.

Keeping the layout manager is not enough by itself. Setting another adapter makes `RecyclerView` remove and recycle all its children, and without children or a pending position `LinearLayoutManager` again anchors at 0. I therefore save the state before assigning the adapter and restore it directly after. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager do this well, because the saved anchor already accounts for padding, item decorations and margins. Computing the offset by hand from a child view's top would be easy to get slightly wrong, and the list would then drift a little on every refresh.

An alternative is to keep the adapter as well and give it new rows, perhaps with `DiffUtil`. That would preserve the position and could animate changes. However, it needs a way to replace the rows inside `BidingTopRecyclerViewAdapter`, and `setViews` only uses its constructor with the activity and the items. Changing the adapter for this is a larger step than the need justifies, so I keep building a new one per result.

The position is kept by index and not by item. If an auction above the visible row disappears from the result, the list shows the row that has moved into that index, so the content shifts by one. Matching by item would need a stable identifier for each row, and nothing in `setViews` establishes one. For a refresh where most rows stay in place, the index is a good approximation, and it is much closer to what the user expects than a return to the top.

A shorter result needs its own branch. When the restored anchor lies beyond the new item count, `LinearLayoutManager` discards it and starts from the top, which would bring the jump back in precisely this case. I compare the first visible position with the last position of the new adapter. If 20 rows shrink to 8 while the first visible position is 12, then 12 is greater than 7, and the list scrolls to position 7, so its end is shown. If the first visible position is 7, the comparison is false, and the ordinary restore applies because row 7 still exists.

The first load goes through the same code without a special case. No rows are laid out yet, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1 and can never be greater than the last position of a non-empty adapter. The saved state then carries no valid anchor, and restoring it leaves the list at the top. The existing UI test waits for a single title in `recyclerView` on this screen, and a one-row result still ends up with exactly that row in the adapter.

The empty branch has a related gap. Today it only sets the no-data text and shows that view, while the `RecyclerView` keeps the adapter from the previous result. The old rows therefore remain attached behind the message, and with a long-lived layout manager their position would also carry over to the next list. Setting the adapter to null removes those rows. A later non-empty result then finds no children to take an anchor from and starts at the first row, which is right because the user has no place in it yet.

Once refreshes stop returning to the top, a quick way back up becomes useful, and a tap on the toolbar is a familiar gesture for it. The listener goes on `binding.toolbar` after it has become the action bar. The home button has its own click handling inside the toolbar, so pressing it does not trigger the scroll. One side effect is that the toolbar itself becomes clickable, and accessibility services will probably report it as such.

`scrollListToTop` returns early when the layout manager reports no items, which covers both the time before the first result and an empty result. Otherwise it uses `smoothScrollToPosition(0)` on the `RecyclerView`, so the user sees the list move and keeps a sense of direction. An immediate `scrollToPosition(0)` would look much like the jump that this work is meant to remove.

A test should emit 20 rows, scroll so that position 12 comes first with a partial offset, emit 20 rows again, and check both the position and the offset. A second case should emit 8 rows from the same starting point and check that the last row is displayed. A third should emit a non-empty, an empty and another non-empty result, checking that the adapter is null in between and that the final list starts at position 0. The last case should tap the toolbar on a scrolled list and wait for the first row to appear.

@@ -2,8 +2,9 @@
  * Shows a list built from an auction detail that the ViewModel emits. onCreate inflates the
  * layout, records the page start for Baidu statistics and binds three LiveData streams: loading
  * toggles a loading view, a failure shows an error panel with a retry button, and each detail
- * emission either rebuilds the list or shows a no-data message. Pull-to-refresh and the retry
- * button both call retry().
+ * emission either refills the list or shows a no-data message. Pull-to-refresh and the retry
+ * button both call retry(). A refilled list stays at the row the user had scrolled to, and a tap
+ * on the toolbar scrolls back to the first row.
  */
 package com.pelredor.cn.view.activity
 
@@ -31,6 +32,14 @@
      */
     private val bidingTopViewModel: BidingTopViewModel by viewModel()
 
+    /**
+     * One layout manager serves the list for the whole life of the activity, because it holds the
+     * scroll position that has to outlast each adapter.
+     */
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate()")
@@ -50,6 +59,12 @@
             setBackgroundDrawable(ContextCompat.getDrawable(this@BidingTopActivity, R.drawable.color_action_bar))
         }
 
+        //設置列表
+        binding.recyclerView.layoutManager = listLayoutManager
+
+        //點擊標題欄返回列表頂部
+        binding.toolbar.setOnClickListener { scrollListToTop() }
+
         //設置刷新
         binding.swipeRefreshLayout.run {
             setColorSchemeResources(R.color.colorPrimary)//刷新图标颜色
@@ -66,6 +81,17 @@
         bidingTopViewModel.isLoading.observe(this, isLoadingObserver)
         bidingTopViewModel.failedMessage.observe(this, failedMessageObserver)
         bidingTopViewModel.entityMyAuctionDetail.observe(this, entityMyAuctionDetailObserver)
+    }
+
+    /**
+     * Scrolls smoothly to the first row. Before the first result and after an empty one there are
+     * no rows, so the tap does nothing.
+     */
+    private fun scrollListToTop() {
+        if (listLayoutManager.itemCount == 0) {
+            return
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onDestroy() {
@@ -99,6 +125,29 @@
         setViews(it)
     }
 
+    /**
+     * Sets a new adapter without moving the list. Setting an adapter removes all row views, so the
+     * scroll state is read before and restored after. The position is kept by index, not by item.
+     */
+    private fun showInPlace(newAdapter: BidingTopRecyclerViewAdapter) {
+        //read scroll state, NO_POSITION when there are no rows yet
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = listLayoutManager.onSaveInstanceState()
+
+        //set adapter
+        binding.recyclerView.adapter = newAdapter
+
+        //restore scroll state
+        val lastPosition = newAdapter.itemCount - 1
+        if (firstVisible > lastPosition) {
+            // The layout manager would drop a position past the end and start at the top, so a
+            // list that became too short shows its last row instead.
+            listLayoutManager.scrollToPosition(lastPosition)
+        } else {
+            listLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun setViews(entityMyAuctionDetail: EntityMyAuctionDetail) {
         //hide error
         binding.viewError.root.visibility = View.GONE
@@ -110,13 +159,10 @@
             //hide no data
             binding.viewNoData.root.visibility = View.GONE
             //set recycler view
-            binding.recyclerView.run {
-                //set layout
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                //set adapter
-                adapter = BidingTopRecyclerViewAdapter(this@BidingTopActivity, displayItems)
-            }
+            showInPlace(BidingTopRecyclerViewAdapter(this@BidingTopActivity, displayItems))
         } else {
+            //clear old rows, so that the next list starts at the top
+            binding.recyclerView.adapter = null
             //set no data message
             binding.viewNoData.tvNoDataMsg.text = getString(R.string.common_no_data2)
             //show no data
